Syncing notification switches can leave the local preferences contradicting each other. When a server list holds none of the new-session or no-reply codes, their summary switches are still stored as false, although the ring and voice preferences behind them are untouched. Applying the edited groups does the same, and there it also hits the message summary.

A summary switch should change only when the input carries a value for at least one of its two codes, in both applySwitches and applyGroupSwitches. Both should follow one set of rules, so that they cannot drift apart again. Inputs that cover all the codes must store what they store today.

The preferences hold two levels of switch. Each ring or voice code has its own preference, and three summary switches hold the OR of a ring and voice pair: 100301 with 100302 for messages, 100303 with 100304 for new sessions, and 100305 with 100306 for no-reply reminders. A summary is only meaningful if it agrees with its pair, and the present code can break that agreement when it writes a summary although the input does not mention the pair.

In applySwitches, the flags for the new-session pair start as false, and setMerchantCsNewSessionSwitch is called after the loop whatever the list contained. The comment above that call says so openly: with neither 100303 nor 100304 present, the switch is stored as false. The no-reply summary behaves the same way. Only the message summary is protected, through hasMessageConfig, which is set when 100301 or 100302 turns up.

In applyGroupSwitches the gap is wider, because no summary is protected there. All three summary setters run unconditionally after the loops. An item whose on value is null is skipped by the null check, so its own preference keeps the stored value, but its summary is still written from flags that nothing has set.

Take a server list that holds only 100303 with on set to true, while the stored no-reply ring preference and the no-reply summary are both true. Today the new-session ring preference and the new-session summary become true, which is right, and the no-reply summary becomes false, although its ring preference is still true. With the new lines, the new-session results are the same, and setMerchantCsNoReplyReminderSwitch is not called, so the no-reply summary stays true.

Now take groups whose only item is 100301 with a null on value, with the stored message ring preference and message summary both true. Today the ring preference is left alone, but setMerchantCsMessageSwitch(false) runs, so the summary says off while the ring says on. With the new lines the item is left out before any setter is reached, no pair is marked as present, and both stored values stay true.

The rule I want already exists for one summary in one function: remember whether a code of the pair was seen, and write the summary only if it was. I extend it with hasNewSessionConfig and hasNoReplyReminderConfig, set in the four branches for 100303 to 100306, and put the two remaining summary calls behind them.

The smallest change would add the same flags separately to both functions. I decide against it because applyGroupSwitches repeats the whole mapping from code to setter, and this defect shows where that leads: one copy has the message guard and the other does not. Three more flags in a second copy would invite the same divergence the next time a code is added.

So the existing loop becomes a private function, writeSwitches, and both public functions pass their input to it. The two inputs differ in shape, since one is a list of MessageGroupConfig.ConfigDetail and the other is a set of groups with LiveData fields. A small private class, SwitchDetail, carries just configType and on. I give it the same property names as the server detail, so the branches in the shared loop read as they do now.

I also consider replacing the when with a map from code to a setter lambda. The plain on/off codes would fit, but the six codes that feed summaries also need their flags, so the table would need a second mechanism beside it. The when already expresses both, and keeping it leaves most of the mapping untouched.

Null handling belongs on the group side only. SwitchDetail.on is a non-null Boolean, and applyGroupSwitches adds an entry only when the item has a value. That keeps the present promise that a null changes no preference, and it now covers the summaries too. The type stays nullable, because configType.value is nullable; a null type matches no code and lands in the empty else, as it does today.

Order matters when a code appears twice. Groups and items are still visited in list order and appended in that order, so the last non-null value still decides the code's own preference, while the OR keeps the summary true if any occurrence was on. Explicit false values must also still count: 100303 and 100304 both off mark the pair as present and store false for the new-session summary.

One case stays as it is on purpose. If only 100303 arrives and it is off, the summary is written as false even if the stored voice preference is true. Correcting that would mean reading stored preferences back, whereas these functions only write them, and the task asks only about pairs that are absent altogether. The summary still reflects the values that were supplied.

The signatures of applySwitches and applyGroupSwitches do not change, and neither does uploadConfigs, which the two settings adapters call with their view model's messageItems. What a caller can notice is that an absent pair no longer resets its summary. On a fresh install such a summary now keeps whatever default the preference has, so that default still has to be checked. Several comments describe the old unconditional writes, including the one about an empty list in fromConfigDetails, and they have to change too.

Tests should start from stored values of true, because a starting value of false would hide the defect. They should check that an empty list leaves all three summaries alone, that a list with one pair touches only that pair's summary, and that a pair with both codes off stores false. The group side needs the same cases plus an item with a null value, and a full set of codes should give equal preferences through both entry points.

@@ -2,7 +2,8 @@
  * Models one notification switch (type, name, description, on state) as LiveData, and keeps local
  * MerchantCsPreferences in step with such switches. fromConfigDetails builds items from server
  * details and, as a side effect, calls applySwitches, which writes each known configType into its
- * preference setter. It also ORs the ring and voice pairs into three summary switches.
+ * preference setter. It also ORs the ring and voice pairs into three summary switches, and writes a
+ * summary only when at least one of its two codes is present.
  * uploadConfigs walks every item of every GroupConfig, serialises the types and on values to JSON,
  * and writes the preferences through applyGroupSwitches. It then returns the upload Observable.
  * clone gives each copy its own LiveData holders.
@@ -42,8 +43,8 @@
 
     companion object {
         // Copies each detail's four fields into a new item in input order, then syncs preferences
-        // from the same list. An empty list yields an empty list and still writes the new-session
-        // and no-reply summary switches as false.
+        // from the same list. An empty list yields an empty list and leaves every preference as it
+        // is.
         fun fromConfigDetails(list: List<MessageGroupConfig.ConfigDetail>): ObservableArrayList<ConfigItem> {
             val items: ObservableArrayList<ConfigItem> = ObservableArrayList<ConfigItem>()
             for (detail: MessageGroupConfig.ConfigDetail in list) {
@@ -58,14 +59,30 @@
             return items
         }
 
+        /**
+         * One switch value to store, independent of whether it comes from a server detail or from
+         * an editable item. There is no entry at all for a switch without a value.
+         */
+        private class SwitchDetail(val configType: String?, val on: Boolean)
+
+        // Syncs preferences from server details. A summary switch whose two codes are both missing
+        // from the list keeps its stored value.
+        fun applySwitches(configDetails: List<MessageGroupConfig.ConfigDetail>) {
+            writeSwitches(configDetails.map { SwitchDetail(it.configType, it.on) })
+        }
+
+        // Holds the only mapping from configType to preference setter; applySwitches and
+        // applyGroupSwitches both end here.
         // Unknown configTypes fall through to the empty else and are ignored. If a type appears
         // twice, the later detail decides its own preference, while the OR keeps the summary flag
         // true if any occurrence was on.
-        fun applySwitches(configDetails: List<MessageGroupConfig.ConfigDetail>) {
-            // Only codes 100301 and 100302 set this, so the message summary switch is written only
-            // when at least one of them is present. The other two summaries are written
-            // unconditionally.
+        private fun writeSwitches(configDetails: List<SwitchDetail>) {
+            // Each of these three is set when one of the two codes behind a summary switch is
+            // present: 100301 or 100302, 100303 or 100304, 100305 or 100306. A summary whose flag
+            // stays false is not written.
             var hasMessageConfig: Boolean = false
+            var hasNewSessionConfig: Boolean = false
+            var hasNoReplyReminderConfig: Boolean = false
             var hasRingOn: Boolean = false
             var hasVoiceOn: Boolean = false
             var hasNewSessionRingOn: Boolean = false
@@ -88,18 +105,22 @@
                     "100303" -> {
                         MerchantCsPreferences.setMerchantCsNewSessionRingSwitch(detail.on)
                         hasNewSessionRingOn = hasNewSessionRingOn || detail.on
+                        hasNewSessionConfig = true
                     }
                     "100304" -> {
                         MerchantCsPreferences.setMerchantCsNewSessionVoiceSwitch(detail.on)
                         hasNewSessionVoiceOn = hasNewSessionVoiceOn || detail.on
+                        hasNewSessionConfig = true
                     }
                     "100305" -> {
                         MerchantCsPreferences.setMerchantCsNoReplyReminderRingSwitch(detail.on)
                         hasNoReplyReminderRingOn = hasNoReplyReminderRingOn || detail.on
+                        hasNoReplyReminderConfig = true
                     }
                     "100306" -> {
                         MerchantCsPreferences.setMerchantCsNoReplyReminderVoiceSwitch(detail.on)
                         hasNoReplyReminderVoiceOn = hasNoReplyReminderVoiceOn || detail.on
+                        hasNoReplyReminderConfig = true
                     }
                     "100307" -> {
                         MerchantCsPreferences.setMerchantCsVibrationSwitch(detail.on)
@@ -131,111 +152,37 @@
                     hasRingOn || hasVoiceOn
                 )
             }
-            // Written even when neither 100303 nor 100304 appears; in that case both flags stay
-            // false and the switch is stored as false.
-            MerchantCsPreferences.setMerchantCsNewSessionSwitch(
-                hasNewSessionRingOn || hasNewSessionVoiceOn
-            )
-            MerchantCsPreferences.setMerchantCsNoReplyReminderSwitch(
-                hasNoReplyReminderRingOn || hasNoReplyReminderVoiceOn
-            )
-        }
-
-        // Uses the same code-to-setter mapping as applySwitches, but reads the editable LiveData
-        // items of all groups. An item whose on value is null changes neither its preference nor
-        // the summary flags. Unlike applySwitches, the message summary switch is always written
-        // here, so with no 100301 or 100302 item it becomes false.
+            // The same rule holds for the other two pairs: both codes off store false, while a
+            // missing pair leaves the stored summary in line with its untouched ring and voice
+            // preferences.
+            if (hasNewSessionConfig) {
+                MerchantCsPreferences.setMerchantCsNewSessionSwitch(
+                    hasNewSessionRingOn || hasNewSessionVoiceOn
+                )
+            }
+            if (hasNoReplyReminderConfig) {
+                MerchantCsPreferences.setMerchantCsNoReplyReminderSwitch(
+                    hasNoReplyReminderRingOn || hasNoReplyReminderVoiceOn
+                )
+            }
+        }
+
+        // Follows the same rules as applySwitches, but reads the editable LiveData items of all
+        // groups. An item whose on value is null is left out, so it changes neither its own
+        // preference nor a summary switch.
         fun applyGroupSwitches(groupConfigs: ObservableArrayList<GroupConfig>) {
-            var hasRingOn: Boolean = false
-            var hasVoiceOn: Boolean = false
-            var hasNewSessionRingOn: Boolean = false
-            var hasNewSessionVoiceOn: Boolean = false
-            var hasNoReplyReminderRingOn: Boolean = false
-            var hasNoReplyReminderVoiceOn: Boolean = false
+            val switchDetails: MutableList<SwitchDetail> = mutableListOf()
             // Groups and items are visited in list order, so when a configType repeats, the last
             // non-null value is the one left in preferences.
             for (groupConfig in groupConfigs) {
                 for (configItem in groupConfig.configItems) {
-                    when (configItem.configType.value) {
-                        "100301" -> {
-                            val on: Boolean? = configItem.on.value
-                            if (null != on) {
-                                MerchantCsPreferences.setMerchantCsMessageRingSwitch(on)
-                                hasRingOn = hasRingOn || on
-                            }
-                        }
-                        "100302" -> {
-                            val on: Boolean? = configItem.on.value
-                            if (null != on) {
-                                MerchantCsPreferences.setMerchantCsMessageVoiceSwitch(on)
-                                hasVoiceOn = hasVoiceOn || on
-                            }
-                        }
-                        "100303" -> {
-                            val on: Boolean? = configItem.on.value
-                            if (null != on) {
-                                MerchantCsPreferences.setMerchantCsNewSessionRingSwitch(on)
-                                hasNewSessionRingOn = hasNewSessionRingOn || on
-                            }
-                        }
-                        "100304" -> {
-                            val on: Boolean? = configItem.on.value
-                            if (null != on) {
-                                MerchantCsPreferences.setMerchantCsNewSessionVoiceSwitch(on)
-                                hasNewSessionVoiceOn = hasNewSessionVoiceOn || on
-                            }
-                        }
-                        "100305" -> {
-                            val on: Boolean? = configItem.on.value
-                            if (null != on) {
-                                MerchantCsPreferences.setMerchantCsNoReplyReminderRingSwitch(on)
-                                hasNoReplyReminderRingOn = hasNoReplyReminderRingOn || on
-                            }
-                        }
-                        "100306" -> {
-                            val on: Boolean? = configItem.on.value
-                            if (null != on) {
-                                MerchantCsPreferences.setMerchantCsNoReplyReminderVoiceSwitch(on)
-                                hasNoReplyReminderVoiceOn = hasNoReplyReminderVoiceOn || on
-                            }
-                        }
-                        "100307" -> {
-                            // The safe call skips the setter when the value is null, the same rule
-                            // as the explicit null checks above.
-                            configItem.on.value?.let { MerchantCsPreferences.setMerchantCsVibrationSwitch(it) }
-                        }
-                        "100310" -> {
-                            configItem.on.value?.let { MerchantCsPreferences.setMerchantCsOrderRingSwitch(it) }
-                        }
-                        "100311" -> {
-                            configItem.on.value?.let { MerchantCsPreferences.setMerchantCsOrderVoiceSwitch(it) }
-                        }
-                        "100400" -> {
-                            configItem.on.value?.let { MerchantCsPreferences.setEnableInAppPush(it) }
-                        }
-                        "100401" -> {
-                            configItem.on.value?.let {
-                                MerchantCsPreferences.setMerchantCsOfficialConversationSwitch(it)
-                            }
-                        }
-                        "100399" -> {
-                            configItem.on.value?.let { MerchantCsPreferences.setMerchantCsOtherSwitch(it) }
-                        }
-                        else -> {
-                        }
+                    val on: Boolean? = configItem.on.value
+                    if (null != on) {
+                        switchDetails.add(SwitchDetail(configItem.configType.value, on))
                     }
                 }
             }
-            // 总开关
-            MerchantCsPreferences.setMerchantCsMessageSwitch(
-                hasRingOn || hasVoiceOn
-            )
-            MerchantCsPreferences.setMerchantCsNewSessionSwitch(
-                hasNewSessionRingOn || hasNewSessionVoiceOn
-            )
-            MerchantCsPreferences.setMerchantCsNoReplyReminderSwitch(
-                hasNoReplyReminderRingOn || hasNoReplyReminderVoiceOn
-            )
+            writeSwitches(switchDetails)
         }
 
         // Preferences are written synchronously at call time, before the request runs and whatever
